Nothing on this flow tells a caller how it will be collected. The choice is made inside collect. Depending on capacity and on how this flow's context merges with the collector's, collectTo either runs directly in the caller's coroutine, switches context in place without dispatch, or runs in a new coroutine scope. Operators and tests that want to know whether collecting from a given context costs a scope must collect and watch side effects. I want a way to ask, for a given collector context and without collecting anything, which of the three paths collect would take. The answer must always match what collect really does.

Today collect makes its decision in one pass. It reads the capacity, and only when that is -3 does it look at contexts. It folds this flow's own context with LambdaGroup.copyableCheck, starting from Boolean.FALSE. The result chooses between a plain collectContext.plus(ownContext) and SharedStatics.foldCopies. The merged context is then compared with the collector's context. If they are equal, collectTo runs directly. If only non-interceptor elements differ, Launcher.withContextUndispatched is used. Any other case, and any capacity other than -3, ends in SuspendUtils.coroutineScope with a ScopeLambda.

The decision is sound, but it lives only inside collect, so nobody can see it from outside. A caller holding a flow and a context has no way to ask which path collect would take without running a collection. That matters to fusing operators that want to skip extra work, and to tests that want to check that a flow with capacity -3 and a matching context really avoids a scope.

The merge step is the part that has to be shared. If I write a query that redoes the fold and the plus/foldCopies choice on its own, it can drift from collect the first time one of them is touched. So I will move the merge into its own public method, mergedCollectContext(CoroutineContext), which returns the merged context. Collect will call it in place of its inline block, and the new query will call it too. Both answers then come from one piece of code. The body is the same fold with the same starting FALSE and the same branch, so collect computes exactly the context it computes today, and it computes it once.

The query itself is collectPath(CoroutineContext). It mirrors the three checks in collect, in the same order. A capacity other than -3 gives the scope path. Otherwise it merges the contexts. An equal merged context gives the direct path. An equal interceptor element under SharedKeys.interceptorKey gives the undispatched path. Anything left gives the scope path. I will return an int rather than add a new enum type, because the file already speaks in int codes for capacity. Three public constants name the answers so callers never compare against bare numbers: COLLECT_DIRECT, COLLECT_UNDISPATCHED and COLLECT_IN_SCOPE. Users will refer to those names, so they are part of the feature.

I considered a boolean "needs a scope" instead. But the direct and undispatched paths differ in ways a caller may care about. The undispatched path wraps most collectors in UndispatchedContextCollector and installs thread context elements, and the direct path does none of that. Three values cost nothing more and lose nothing. I also considered having collect call collectPath and then branch on the code. That would force collect to merge the contexts twice, or would make collectPath return both the code and the context. Sharing only the merge keeps collect's control flow as it is and keeps the query simple.

Edge cases. The capacity check comes first in collectPath, as in collect, so for a flow whose capacity is, say, 4, no fold runs at all and the answer is COLLECT_IN_SCOPE whatever context is passed. That matches collect, which falls straight to coroutineScope for that flow. The query does not look at the collector, while collect's choice between wrapping and passing through a SendingCollector or NopCollector happens only after the path is already chosen. So the collector cannot change the answer, and leaving it out of the signature is correct. The query has no side effects beyond the fold itself, which collect already performs on every call.

Take two examples. Capacity 4, any context: today collect goes to the coroutineScope call, and collectPath answers COLLECT_IN_SCOPE, with collect's behaviour unchanged. Capacity -3 with an own context of EmptyCoroutineContext.INSTANCE: the fold probably returns its initial FALSE for an empty context, so the plain plus branch is taken. Adding an empty context to the collector's should give back an equal context, so collect probably calls collectTo directly, and collectPath answers COLLECT_DIRECT for the same context. Collect's own path and result stay as they are in both cases.

Beyond the new members, the surrounding text needs updating. The class header should say that the path can be queried. The comment at the top of collect should point to collectPath as the way to learn the same choice. The comments on the direct, undispatched and general paths should name the constant each path corresponds to, so a reader can match the query's answers to the code. The old local names v, anonymousObject and b leave collect because they move into mergedCollectContext. The names collectContext and newContext stay, so the rest of collect reads the same.

Nothing else on the class changes. resolve, withParams, describeParams and toString do not touch collection paths. The fields and the constructor are untouched apart from the three constants placed after the fields. Existing callers of collect see identical results, including the COROUTINE_SUSPENDED pass-through and Unit.INSTANCE otherwise.

A test should pin down agreement between the query and collect. With a concrete subclass whose collectTo records that it ran, it should check four things. A non -3 capacity gives COLLECT_IN_SCOPE. A -3 capacity with an empty own context gives COLLECT_DIRECT, and collectTo is entered directly. A -3 capacity with an own context that differs only in a non-interceptor element gives COLLECT_UNDISPATCHED. An own context carrying a different interceptor gives COLLECT_IN_SCOPE. It should also check that mergedCollectContext returns the same context for the same input twice.

@@ -3,7 +3,8 @@
  * overflow policy. collect tries two paths that avoid a new scope when the context allows, and
  * otherwise runs the abstract collectTo inside a coroutine scope. resolve merges requested
  * parameters with the stored ones and calls withParams only when something changed. toString
- * reports the upstream flow followed by the non-default parameters.
+ * reports the upstream flow followed by the non-default parameters. collectPath tells, without
+ * collecting, which of the three paths collect would take for a given collector context.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     public final BufferOverflow onBufferOverflow;
     public final CoroutineContext context;
 
+    /** collectPath result: collectTo runs directly in the caller's coroutine. */
+    public static final int COLLECT_DIRECT = 0;
+    /** collectPath result: emission switches context in place with withContextUndispatched. */
+    public static final int COLLECT_UNDISPATCHED = 1;
+    /** collectPath result: collection runs inside a new coroutine scope. */
+    public static final int COLLECT_IN_SCOPE = 2;
+
     /**
      * Stores the four parameters unchanged; no capacity or overflow checks are made here.
      */
@@ -38,24 +46,15 @@
     @Override
     public final Object collect(FlowCollector collector, Continuation resumable) {
         // Only capacity -3 tries the paths without a scope; every other capacity falls through to
-        // the coroutineScope call at the end.
+        // the coroutineScope call at the end. collectPath reports the same choice without
+        // collecting.
         final int i = this.capacity;
         if (i == -3) {
             final CoroutineContext collectContext = resumable.getContext();
-            final LambdaGroup v = LambdaGroup.copyableCheck;
-            final CoroutineContext ownContext = this.context;
-            final Boolean anonymousObject = Boolean.FALSE;
-            // The fold starts from FALSE, and its result chooses between a plain plus and
-            // foldCopies for merging this flow's context into the collector's.
-            final Boolean b = (Boolean) ownContext.foldWith(v, anonymousObject);
-            CoroutineContext newContext;
-            if (!b) {
-                newContext = collectContext.plus(ownContext);
-            } else {
-                newContext = SharedStatics.foldCopies(collectContext, ownContext, false);
-            }
+            // collectPath uses the same merge, so its answer matches the path taken here.
+            final CoroutineContext newContext = this.mergedCollectContext(collectContext);
             // If merging adds nothing to the collector's context, collectTo runs directly in the
-            // caller's coroutine with no context switch.
+            // caller's coroutine with no context switch (COLLECT_DIRECT).
             if (Intrinsics.areEqual(newContext, collectContext)) {
                 final Object collectTo = this.collectTo(collector, (SuspendFrame) resumable);
                 if (collectTo != CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -65,7 +64,8 @@
             }
             final SharedKeys.Key interceptorKey = SharedKeys.interceptorKey;
             // Contexts differ only in elements other than the interceptor, so emission can switch
-            // context in place with withContextUndispatched instead of going through a channel.
+            // context in place with withContextUndispatched instead of going through a channel
+            // (COLLECT_UNDISPATCHED).
             if (Intrinsics.areEqual(newContext.get(interceptorKey), collectContext.get(interceptorKey))) {
                 final CoroutineContext emitContext = resumable.getContext();
                 final FlowCollector undispatched;
@@ -86,12 +86,47 @@
             }
         }
         // General path: a new coroutine scope runs ScopeLambda with this flow and the collector,
-        // and the method returns once the scope completes.
+        // and the method returns once the scope completes (COLLECT_IN_SCOPE).
         final Object v2 = SuspendUtils.coroutineScope(new ScopeLambda(collector, this, null, 2), resumable);
         if (v2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return v2;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Context that collect computes from collectContext: this flow's own context merged into the
+     * collector's. The fold starts from FALSE, and its result chooses between a plain plus and
+     * foldCopies.
+     */
+    public final CoroutineContext mergedCollectContext(CoroutineContext collectContext) {
+        final LambdaGroup v = LambdaGroup.copyableCheck;
+        final CoroutineContext ownContext = this.context;
+        final Boolean anonymousObject = Boolean.FALSE;
+        final Boolean b = (Boolean) ownContext.foldWith(v, anonymousObject);
+        if (!b) {
+            return collectContext.plus(ownContext);
+        }
+        return SharedStatics.foldCopies(collectContext, ownContext, false);
+    }
+
+    /**
+     * Reports, without collecting, which path collect would take when called from a coroutine
+     * with collectContext: COLLECT_DIRECT, COLLECT_UNDISPATCHED or COLLECT_IN_SCOPE.
+     */
+    public final int collectPath(CoroutineContext collectContext) {
+        if (this.capacity != -3) {
+            return COLLECT_IN_SCOPE;
+        }
+        final CoroutineContext newContext = this.mergedCollectContext(collectContext);
+        if (Intrinsics.areEqual(newContext, collectContext)) {
+            return COLLECT_DIRECT;
+        }
+        final SharedKeys.Key interceptorKey = SharedKeys.interceptorKey;
+        if (Intrinsics.areEqual(newContext.get(interceptorKey), collectContext.get(interceptorKey))) {
+            return COLLECT_UNDISPATCHED;
+        }
+        return COLLECT_IN_SCOPE;
     }
 
     /**
